This click listener serves three different dialog confirm buttons, and today which one it is rests on bare numbers 0, 1 and 2. Each handler gets its arguments by casting shared Object slots back to their real types, and the image URL sits in a slot called layout. The image download also only runs because it falls into the default branch, so any other kind value would quietly start a download. I want each kind named and handled in its own explicit case, with each handler given values of the right type and no casts. An unexpected kind should fail loudly. The public fields and their values must stay as they are.

Today the listener records which constructor built it in the public int kind, set to 0, 1 or 2, and puts every argument into four public slots: activity, text, dialog and layout. Three of those are typed Object because the slots mean different things per kind. For kinds 0 and 1, text is a TextInputEditText and layout is a TextInputLayout. For kind 2, text is an ImageView and layout is the image URL String. onClick switches on kind and casts each slot back to what the handler expects. Kind 2 is reached through default rather than through its own case.

There is no real type hole here, because the three constructors are typed and are the only place kind is set. The awkward part is that the correctness of every cast in onClick depends on knowing, by reading the field comment, which constructor filled which slot. It works only because the constructor bodies and the switch happen to agree. Anyone adding a fourth dialog has to pick a new number, remember the default branch already belongs to the image download, and write another set of casts. The worst of it is a String held in a field called layout.

I considered two other directions. Retyping the public fields would make onClick cleaner, but those fields are public and other code may read them, so their names, types and contents stay. Splitting the class into three listeners would be the cleanest, but callers construct this exact class today; the image search activity builds it with the activity, dialog, image view and URL. So I keep the public shape and add private typed copies: luckyWheelActivity, qqVoiceActivity, searchImageActivity, textInput, textInputLayout, imageView and imageUrl. Each constructor fills the copies its kind uses and sets the rest to null, which the fields need anyway because they are final.

The numbers become named constants KIND_LUCKY_WHEEL, KIND_QQ_VOICE and KIND_SEARCH_IMAGE with the same values 0, 1 and 2. Code that compares kind against a literal still sees the same ints. The constructors assign kind from the constants.

In onClick, every kind gets its own case that reads the typed fields directly. The lucky wheel case calls onConfirmNamesClick on luckyWheelActivity. The voice case passes qqVoiceActivity to the static onConfirmClick. The image case passes searchImageActivity, dialog, imageView and imageUrl to the static downloadImage. Argument order stays exactly as today. The default branch now throws an IllegalStateException that names the kind. No constructor can produce such a value, so this changes nothing reachable, but a future kind that someone forgets to wire up fails at once instead of starting an image download with mismatched arguments.

Take the image search caller, which passes this, dialog, imageView and url. Today kind is 2, text holds the image view, layout holds the URL, and onClick falls into default and calls downloadImage with the two slots cast to ImageView and String. With the change, kind is still 2 and text and layout still hold the same two objects. imageView and imageUrl hold them as well, and the KIND_SEARCH_IMAGE case calls downloadImage with the same five arguments. For a listener built from a LuckyWheelActivity, kind stays 0 and onConfirmNamesClick receives the same edit text, layout, dialog and view as before, now read from textInput and textInputLayout.

The edge cases are mostly about nulls. A caller passing a null URL or image view today sees that null reach downloadImage, and it still does, because the typed copy is the same reference. I add no null checks, since the handlers decide what a missing value means. The field comment above the public slots stays accurate, and I add a short comment saying the private copies are what onClick uses.

A test should build one listener of each kind with mocks and check three things. kind equals 0, 1 and 2 respectively. The public text and layout fields still hold what the constructor received. A click reaches the matching handler with identical arguments, and for the image kind the URL string arrives unchanged as the fourth argument to downloadImage.

@@ -29,16 +29,46 @@
     public final AlertDialog dialog;
     public final Object layout;
 
+    public static final int KIND_LUCKY_WHEEL = 0;
+    public static final int KIND_QQ_VOICE = 1;
+    public static final int KIND_SEARCH_IMAGE = 2;
+
+    /**
+     * Typed copies of the values above, filled only for the kind that uses them, so onClick passes
+     * each handler what its constructor received without casting the shared slots.
+     */
+    private final LuckyWheelActivity luckyWheelActivity;
+    private final QqVoiceActivity qqVoiceActivity;
+    private final SearchImageActivity searchImageActivity;
+    private final TextInputEditText textInput;
+    private final TextInputLayout textInputLayout;
+    private final ImageView imageView;
+    private final String imageUrl;
+
     public LuckyWheelClickListener(LuckyWheelActivity activity, TextInputEditText textInputEditText, TextInputLayout textInputLayout, AlertDialog dialog) {
-        kind = 0;
+        kind = KIND_LUCKY_WHEEL;
         this.activity = activity;
         this.text = textInputEditText;
         this.layout = textInputLayout;
         this.dialog = dialog;
+        this.luckyWheelActivity = activity;
+        this.qqVoiceActivity = null;
+        this.searchImageActivity = null;
+        this.textInput = textInputEditText;
+        this.textInputLayout = textInputLayout;
+        this.imageView = null;
+        this.imageUrl = null;
     }
 
     public LuckyWheelClickListener(QqVoiceActivity activity, TextInputEditText textInputEditText, TextInputLayout textInputLayout, AlertDialog dialog) {
-        kind = 1;
+        kind = KIND_QQ_VOICE;
+        this.luckyWheelActivity = null;
+        this.qqVoiceActivity = activity;
+        this.searchImageActivity = null;
+        this.textInput = textInputEditText;
+        this.textInputLayout = textInputLayout;
+        this.imageView = null;
+        this.imageUrl = null;
         this.activity = activity;
         this.text = textInputEditText;
         this.layout = textInputLayout;
@@ -46,7 +76,14 @@
     }
 
     public LuckyWheelClickListener(SearchImageActivity activity, AlertDialog dialog, ImageView imageView, String imageUrl) {
-        kind = 2;
+        kind = KIND_SEARCH_IMAGE;
+        this.luckyWheelActivity = null;
+        this.qqVoiceActivity = null;
+        this.searchImageActivity = activity;
+        this.textInput = null;
+        this.textInputLayout = null;
+        this.imageView = imageView;
+        this.imageUrl = imageUrl;
         this.activity = activity;
         this.dialog = dialog;
         this.text = imageView;
@@ -56,15 +93,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                ((LuckyWheelActivity) activity).onConfirmNamesClick((TextInputEditText) text, (TextInputLayout) layout, dialog, view);
+            case KIND_LUCKY_WHEEL:
+                luckyWheelActivity.onConfirmNamesClick(textInput, textInputLayout, dialog, view);
                 return;
-            case 1:
-                QqVoiceActivity.onConfirmClick((QqVoiceActivity) activity, (TextInputEditText) text, (TextInputLayout) layout, dialog, view);
+            case KIND_QQ_VOICE:
+                QqVoiceActivity.onConfirmClick(qqVoiceActivity, textInput, textInputLayout, dialog, view);
+                return;
+            case KIND_SEARCH_IMAGE:
+                SearchImageActivity.downloadImage(searchImageActivity, dialog, imageView, imageUrl, view);
                 return;
             default:
-                SearchImageActivity.downloadImage((SearchImageActivity) activity, dialog, (ImageView) text, (String) layout, view);
-                return;
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 }
